The notice list breaks when loads overlap. A refresh from a pull or a REPAIR_LIST_REFRESH broadcast can come back before an older load-more request finishes. The late load-more reply then adds an old page to the fresh list. Two quick load-more calls fetch the same page twice and skip the next one. Even a single append repeats rows when a notice is published between pages.

Each visible page should reflect only the latest request and show each notice once. A reply that lacks totalRecords should leave the list as it was instead of changing it without a redraw.

Today apiGetRepairList fires a request and trusts whatever comes back. The response handler clears or extends repairList according to isRefre. It moves pageNo to 2 or by one and posts message 0 to redraw. Nothing links a reply to the request that is still current. onRefresh, onLoadMore and the broadcast receiver all call the method without checking whether another call is pending. The ordering of those replies therefore decides the list's contents.

Two concrete sequences show the damage. First, after the initial load pageNo is 2. If load-more fires twice before the first reply arrives, both calls ask for page 2. Both replies append their 20 rows and each advances pageNo, so it ends at 4. The list holds page 2 twice and the next load-more asks for page 4, so page 3 is never shown. Second, a load-more for page 3 may be in flight when the broadcast triggers a refresh. If the refresh reply lands first, the list holds page 1 and pageNo is 2. When the older reply arrives it takes the append path, adds page 3 and sets pageNo to 3. The user sees pages 1 and 3, and the next load-more fetches page 3 a second time.

A separate source of repeats exists even without overlap. The server pages by offset with pageNo and pageSize=20. If one notice is published between page 1 and page 2, the last row of page 1 probably shifts to the top of page 2. Today repairList.addAll takes it again. Sorting by pos in the handler does nothing to remove it.

The fourth weakness is flagged by the existing comment next to the totalRecords read. In the success path the code reads dataList and toggles load-more, then clears or extends repairList and moves pageNo. Only after that does it call getInt("totalRecords"). If that key is missing, the throw lands in the outer catch, which stops the spinner but never posts message 0. The adapter holds the same list instance, so its contents have changed with no notifyDataSetChanged. That can leave the ListView out of step with its adapter, and pageNo has already moved.

For the overlap I give every call a sequence number. A counter field, requestSeq, is incremented at the start of apiGetRepairList, and the callbacks capture it in a final local. A reply compares its captured number with the current one and returns early if they differ. Because a refresh always increments the counter, it supersedes any load-more in flight. The stale reply is dropped whether it arrives before or after the refresh reply. Ignoring it is correct in both orders, since the refresh result replaces the list anyway.

I considered cancelling the older HTTP request instead. That would need the request handle and a cancel call on MyApplication.client, which this file does not use today. It also would not help when the reply is already being delivered. A sequence check is local, costs nothing and covers every path. The loopj handler probably delivers onSuccess and onFailure on the thread that created it, which is the main thread here, as are onRefresh, onLoadMore and the receiver. Plain fields therefore suffice without synchronisation.

Sequence numbers alone do not fix the double load-more, because the second call would simply win and the first reply would be dropped. The list then stays correct, but a request is wasted and the outcome depends on timing. A requestPending flag is cleaner. It is set when a call starts and cleared when the current call's reply or failure arrives. onLoadMore returns immediately while it is set. A refresh does not check it, because a user pulling down or a broadcast should always win over a pending page. With this, the first example asks for page 2 once and ends with pageNo at 3.

Stale replies also skip handler message 1. The newer request stops the spinner when it finishes, so an early stop from an outdated reply is not wanted. The progress dialog is still cancelled unconditionally at the top of both callbacks, as now. It only appears for the first call, and cancelling twice is harmless. The flag is cleared right after the staleness check, before the try block. The haserr branch, the no-Data branch and the catch therefore all release it without further changes.

For duplicates I build a set of the AS_Notice_ID values already in repairList and add only incoming rows whose ID is new. The set holds strings via String.valueOf, which works whatever numeric or string type the getter returns. The click handler already turns the ID into a string the same way. On a refresh the list has just been cleared, so the set starts empty and the check only removes repeats within the page. The comparator and the numbering loop tolerate null entries, so nulls probably occur. I keep adding them exactly as addAll does today rather than quietly changing that behaviour.

The load-more decision stays on the raw size of temp_noticeList, not on the number of rows actually added. A page of 20 that brings 1 repeat still means more pages probably exist, and pageNo still advances by exactly one per successful append. Deduplicating must not change either of those.

For the totalRecords problem I read Data once into a local and take dataList and totalRecords from it before anything is modified. The value goes into a local and is stored in the field at the point where the old code assigned it. Now a reply that has Data and dataList but no totalRecords throws before setPullLoadEnable, the clear and the pageNo change. The catch stops the spinner and the list, pageNo and load-more state are exactly as they were. The comment that warned about the half-applied state becomes false and is replaced. The javadoc on apiGetRepairList also promised that every reply ends with message 1. That is no longer true for superseded replies, so it needs rewording.

Edge cases I check follow. A failure of a stale request does nothing, and a failure of the current one clears the flag and stops the spinner as today. The very first call from initView increments the counter from 0 to 1 and behaves as before when nothing overlaps. With no overlap and no repeats, every reply goes down the same path as now. The list, pageNo and redraw are then identical to the current behaviour. The imports need HashSet and Set from java.util, and the public method signature stays the same. WorkFragment and the test still simply start the activity.

A test should pin down four cases. Two onLoadMore calls with no reply in between issue one request, and pageNo ends one higher. A load-more reply delivered after a refresh has started leaves the refreshed list and pageNo at 2. An appended page that repeats an ID already listed adds only the new rows while still enabling load-more for a full page. A reply with Data but no totalRecords leaves repairList, pageNo and totalRecords unchanged.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +92,16 @@
      * refresh, and it rises by one with each append.
      */
     private int pageNo=1;
+    /**
+     * Number of the latest request started by apiGetRepairList. A reply whose number is no longer
+     * current belongs to a superseded call and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the start of the latest request until its reply or failure arrives. Load-more
+     * does nothing while it is set; a refresh still goes ahead and supersedes the pending call.
+     */
+    private boolean requestPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +198,10 @@
 	}
 
 	/**
-	 * Requests one page and, on a good reply, replaces or extends repairList. It always ends by
-	 * posting message 1 to stop the refresh spinner, and it posts message 0 first when Data was
-	 * present.
+	 * Requests one page and, on a good reply, replaces or extends repairList. A reply that arrives
+	 * after a newer call has started is dropped without touching the list, pageNo or the spinner.
+	 * Otherwise it always ends by posting message 1 to stop the refresh spinner, and it posts
+	 * message 0 first when Data was present and fully read.
 	 */
 	public void apiGetRepairList(String MainType,int page,final boolean isRefre) {
 
@@ -198,6 +211,12 @@
 	            isInit=false;
 	        }   
 		
+		// Every call supersedes the ones still in flight: only the reply whose number is still
+		// current may touch repairList, pageNo or the spinner.
+		requestSeq++;
+		requestPending = true;
+		final int seq = requestSeq;
+
 		// The page size of 20 here must match the modulo 20 test below, or load-more will be
 		// enabled wrongly.
 		MyApplication.client.get(Constant.BASE_URL+ "API/OAAsNotice/EXY_Get_OAAsNotice?pageNo="+page+"&pageSize=20",new AsyncHttpResponseHandler() {
@@ -206,6 +225,11 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						CommonUtils.cancelProgressDialog();
+						// A superseded request is dropped; the newer one stops the spinner.
+						if (seq != requestSeq) {
+							return;
+						}
+						requestPending = false;
 						AreaSchoolNoticeListActivity.this.handler
 								.sendEmptyMessage(1);
 
@@ -216,6 +240,13 @@
 						CommonUtils.cancelProgressDialog();
 
 						super.onSuccess(statusCode, content);
+
+						// A reply to a superseded request is ignored, so a load-more answered
+						// after a refresh cannot append an old page to the fresh list.
+						if (seq != requestSeq) {
+							return;
+						}
+						requestPending = false;
 
 						try {
 							
@@ -242,7 +273,13 @@
 								// message 1 is sent.
 								if(jsonObject.has("Data")){
 									
-									JSONArray ja = jsonObject.getJSONObject("Data").getJSONArray("dataList");
+									JSONObject data = jsonObject.getJSONObject("Data");
+									JSONArray ja = data.getJSONArray("dataList");
+									// Read before anything is changed: getJSONObject, getJSONArray
+									// and getInt throw if these keys are missing, and the outer
+									// catch then stops the spinner with the list, pageNo and
+									// load-more left as they were.
+									int records = data.getInt("totalRecords");
 									// A Gson failure leaves temp_noticeList empty, so nothing is
 									// added and load-more is turned off.
 									try {
@@ -274,12 +311,23 @@
 									}else{
 										pageNo +=1;
 									}
-									repairList.addAll(temp_noticeList);
+									// Pages shift when notices are published or withdrawn between
+									// two requests, so an appended page can repeat rows already
+									// listed. Rows whose AS_Notice_ID is already present are
+									// skipped; null entries are kept as before.
+									Set<String> knownIds = new HashSet<String>();
+									for (AreaSchoolNoticeVO known : repairList) {
+										if (known != null) {
+											knownIds.add(String.valueOf(known.getAS_Notice_ID()));
+										}
+									}
+									for (AreaSchoolNoticeVO notice : temp_noticeList) {
+										if (notice == null || knownIds.add(String.valueOf(notice.getAS_Notice_ID()))) {
+											repairList.add(notice);
+										}
+									}
 									
-									// getJSONObject and getInt throw if these keys are missing.
-									// The outer catch then stops the spinner, but the list has
-									// already been changed.
-									totalRecords=jsonObject.getJSONObject("Data").getInt("totalRecords");
+									totalRecords=records;
 									handler.sendEmptyMessage(0);
 								}
 								AreaSchoolNoticeListActivity.this.handler
@@ -420,6 +468,11 @@
 
 	@Override
 	public void onLoadMore() {
+			// While any request is pending, pageNo has not moved yet, so a second call would ask
+			// for the same page again and later advance pageNo twice, skipping the next page.
+			if (requestPending) {
+				return;
+			}
 			// Asks for the page stored in pageNo, which the previous successful load advanced.
 			apiGetRepairList(MainType,pageNo,false);
 	}
